Scopes created for a lifecycle owner give no diagnostic trace. When a scope with the same id already exists, it is handed back silently, even if it was created under a different name than the one asked for. A scope set up for an owner that is already destroyed is never closed by that owner, and nothing says so. A failing onCloseScope does not show which scope or owner was involved. Report scope reuse, binding, closing and close failures through Koin's own logger, with the unusual cases standing out. Scope behaviour, results and exceptions must stay as they are.

createAndroidScope asks the global Koin context for a scope by id and falls back to creating one with the elvis operator. Only the fallback reaches bindScopeToLifecycle, so the two outcomes differ a great deal: a fresh scope gets a close callback and a lifecycle observer, an existing one gets nothing new. From outside they look identical, because both simply return a Scope. That split is where most confusion about a scope closing too early or too late would start, and today there is no output to tell which path ran.

The reuse path hides a second thing. On a hit, scopeName and source are not used at all. Suppose one owner calls with the id "checkout" and the name cart, and another later calls with "checkout" and the name payment. Under the present lines the second owner receives the cart scope with no sign of it, and the trouble probably surfaces later as a definition that cannot be resolved. With the new lines it still receives the cart scope, but an info message names the id, the actual qualifier, the requested qualifier and the owner class. If both calls ask for cart, the message is an ordinary debug one.

The binding path has a quieter trap. Closing depends on the observer hearing the destroy event. If the lazy scope is first touched after the owner has reached DESTROYED, the standard lifecycle registry delivers no events to a newly added observer, so the scope stays open until somebody closes it by hand. I read lifecycle.currentState before subscribing, since that is the state that decides what the observer can still receive. For an owner in CREATED, the result is a debug line saying the scope is bound. For one in DESTROYED, it is an info line saying the lifecycle will not close the scope.

For output I use koin.logger instead of Android's Log. The function already holds the Koin instance, and an application that has configured Koin logging has already chosen a level and a destination there. An application that left it silent stays silent. I keep to debug, info and error: routine events are debug, the two suspicious situations are info, and error is reserved for a callback that actually throws. I pass the logger down as a parameter, because fetching the global context again at close time could fail if Koin has been stopped by then.

Closing can come from the destroy event or from an explicit close by other code. I considered a separate message in the observer, but the callback runs for both, so one message there that includes the current lifecycle state covers them. DESTROYED points to the normal route, while RESUMED points to someone closing the scope early. This needs the callback helper to know the receiver as a LifecycleOwner as well as an AndroidScopeComponent, so it takes the same two bounds as its caller. It is private, so the signature is free to change.

onCloseScope is component code and may throw. At present the exception leaves the callback with no mention of the scope. I catch Exception, log the owner, the id and the exception, and rethrow the same object, so whatever handles it upstream still sees exactly what it sees now. Swallowing it would be a change in behaviour and would hide real faults.

The rest has to hold still. The public signatures and their defaults are unchanged, the existing scope is still returned as is, and the callback is still registered before the observer. The messages are built even when the level is off, but they occur a few times per owner, so I do not think a level check earns its place. The header comment gains a sentence on the logging.

A test can install a recording logger and pin down five cases: a fresh scope gives one binding message at debug, a repeated call with the same name gives a debug reuse message, a different name gives info with both qualifiers, a destroyed owner gives info, and a throwing onCloseScope gives an error message while the same exception still propagates. It should also assert that the reused scope is the same instance and that onCloseScope runs once per close.

@@ -2,16 +2,19 @@
  * Creates or reuses a Koin scope for a lifecycle owner and ties it to that owner. androidScope
  * defers creation in a lazy value, and createAndroidScope looks the scope up by id in the global
  * Koin context. Only a newly created scope is bound: a close callback invokes the component's
- * onCloseScope, and a lifecycle observer closes the scope on destroy.
+ * onCloseScope, and a lifecycle observer closes the scope on destroy. Reuse, binding and closing
+ * are reported through Koin's logger: debug for the usual course, info for suspicious cases.
  */
 package com.fensanix.kegel.extensions
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
 import org.koin.core.context.GlobalContext
+import org.koin.core.logger.Logger
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
@@ -31,22 +34,53 @@
     val koin = GlobalContext.get()
     // An existing scope with this id is returned as is, so repeated calls add no duplicate
     // callback or observer.
-    return koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, scopeName, source)
-        .also { bindScopeToLifecycle(it) }
+    val existing = koin.getScopeOrNull(scopeId)
+    if (existing != null) {
+        logScopeReuse(existing, scopeName, koin.logger)
+        return existing
+    }
+    return koin.createScope(scopeId, scopeName, source)
+        .also { bindScopeToLifecycle(it, koin.logger) }
 }
 
-private fun <T> T.bindScopeToLifecycle(scope: Scope)
+private fun LifecycleOwner.logScopeReuse(scope: Scope, requestedName: Qualifier, logger: Logger) {
+    val reuse = "Reusing scope '${scope.id}' (${scope.scopeQualifier}) for ${javaClass.name}"
+    if (scope.scopeQualifier == requestedName) {
+        logger.debug("$reuse, no new lifecycle binding")
+    } else {
+        logger.info("$reuse, although '$requestedName' was requested")
+    }
+}
+
+private fun <T> T.bindScopeToLifecycle(scope: Scope, logger: Logger)
         where T : LifecycleOwner, T : AndroidScopeComponent {
+    val state = lifecycle.currentState
     // The callback is registered before the observer, so it is already in place when a destroy
     // event closes the scope.
-    registerScopeCallback(scope)
+    registerScopeCallback(scope, logger)
     subscribeScopeForLifecycle(scope)
+
+    val binding = "Bound scope '${scope.id}' (${scope.scopeQualifier}) to ${javaClass.name}"
+    if (state == Lifecycle.State.DESTROYED) {
+        // The destroy event has already passed, so the observer will not see it.
+        logger.info("$binding, which is already destroyed: its lifecycle will not close the scope")
+    } else {
+        logger.debug("$binding in state $state")
+    }
 }
 
-private fun AndroidScopeComponent.registerScopeCallback(scope: Scope) {
+private fun <T> T.registerScopeCallback(scope: Scope, logger: Logger)
+        where T : LifecycleOwner, T : AndroidScopeComponent {
+    val ownerName = javaClass.name
     scope.registerCallback(object : ScopeCallback {
         override fun onScopeClose(scope: Scope) {
-            onCloseScope()
+            logger.debug("Closing scope '${scope.id}' of $ownerName in state ${lifecycle.currentState}")
+            try {
+                onCloseScope()
+            } catch (e: Exception) {
+                logger.error("onCloseScope of $ownerName failed for scope '${scope.id}': $e")
+                throw e
+            }
         }
     })
 }
